The footer always reports a finish delay of 0, and code using it has no way to ask for a longer one. Let the owner of a footer choose how many milliseconds it stays up after loading ends, so that a quick load does not make the logo flash past. Footers that set nothing must keep the present delay, and a negative value should count as 0.

onFinish returns mFinishDuration, the delay that the refresh layout waits before it closes the footer. The field is private, starts at 0, and by its own comment nothing assigns it. The hook for a delay therefore exists, but a screen that uses this footer cannot reach it. When loading ends quickly, the footer probably starts to close at once, and the logo is barely seen.

I add a public setFinishDuration that writes the field, and leave onFinish as it is. Another constructor parameter would also work, but a Java caller has to pass every argument of a Kotlin constructor with defaults, so such a caller would stop compiling. A setter leaves construction alone and also lets the delay change during the life of the footer. Making mFinishDuration itself public would expose an internal name and accept any number.

A negative delay has no meaning, so the setter raises it to 0 with coerceAtLeast instead of throwing over a cosmetic setting. onFinish ignores its success argument, and I keep it that way: the chosen delay applies to failed loads as well as successful ones. The value is read when onFinish runs, so a call made after that affects only the next finish. The class comment says the field stays 0 and the field comment says nothing assigns it. Both statements become false, so both need new wording, and the unit belongs there too.

Today onFinish returns 0 for every footer. With the setter, a footer given 300 returns 300, a footer given -50 returns 0, and one that never calls the setter still returns 0. A test should pin down those three results, check 300 with success both true and false, and confirm that a second call to the setter replaces the first value. How long the footer really stays on screen is up to the refresh layout, so that is better checked by hand on a device.

@@ -4,7 +4,7 @@
  * None or PullDownToRefresh the logo starts playing if it is not already running, and then every
  * registered listener receives the same transition. The footer sets its own height once it is
  * attached to a window. Most other callbacks are empty, and onFinish returns mFinishDuration,
- * which stays 0 here.
+ * which is 0 unless setFinishDuration is called.
  */
 package com.sina.licaishi.commonuilib.view.swipecard
 
@@ -32,7 +32,8 @@
         RefreshFooter {
 
     /**
-     * Returned from onFinish as the finish delay; nothing shown assigns it, so the delay is 0.
+     * Returned from onFinish as the finish delay in milliseconds. It is assigned through
+     * setFinishDuration and defaults to 0, which means no delay.
      */
     private var mFinishDuration = 0
 
@@ -86,6 +87,15 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         return mFinishDuration
+    }
+
+    /**
+     * Sets how long, in milliseconds, the footer stays visible after loading ends, whether the load
+     * succeeded or failed. A negative duration counts as 0. The value is read when onFinish runs,
+     * so a later call affects only the next finish.
+     */
+    fun setFinishDuration(duration: Int) {
+        mFinishDuration = duration.coerceAtLeast(0)
     }
 
     fun addStateChangedListener(listener: OnStateChangedListener) {
